The scheduled executor only accepts a relative delay. Callers that want a job to run at a particular moment, such as a retry deadline or a maintenance window, must read the clock, subtract, and pick a unit themselves. If the moment has already passed by the time they call, the negative delay fails the executor's own assertion. The executor should also accept an absolute point in time. A moment in the past should run the job straight away rather than fail. The time source should be replaceable so that tests do not depend on the wall clock.

Right now the class offers two ways in: `submit`, which hands a `FutureRunnable` straight to `execute`, and `schedule(job, delay, timeUnit)`. The second asserts that the job and unit are non-null and that `delay >= 0`, logs the submission, wraps the job, and passes the wrapper to `_executor.schedule`. Everything is relative. The executor has no notion of "now", so any caller thinking in instants must do the arithmetic and guard against a negative result on its own side.

That guard is where it goes wrong. Say a caller wants a job at 10:00:00 and reads the clock at 10:00:02 because the thread was delayed. It computes a delay of -2000 milliseconds. The assertion `delay >= 0` then rejects the call, even though the obvious intent is "run it now". Every caller that schedules against a deadline has to repeat the clamp, and one that forgets fails only when the timing goes the wrong way, which is the worst kind of failure to find.

I want a public `scheduleAt(job, instant)` on this concrete class. It computes the remaining time from an injected `java.time.Clock`, clamps anything in the past to zero, and then follows exactly the path `schedule` already uses. The method lives only on the concrete type, not on the `com.vmware.eam.async.ScheduledExecutor` interface, because changing the interface would force every other implementation to follow. The factory in `Executors` already returns the concrete `com.vmware.eam.async.impl.ScheduledExecutor`, so callers obtained that way can reach the new method without casting.

To avoid two copies of the "log, wrap, schedule, return" sequence, I move it into a private `doSchedule(job, delay, timeUnit)` helper. The public `schedule` keeps its three assertions, including the non-negative delay check, and then delegates to the helper. Its observable behaviour does not change: the same log call, the same `AuditedJob` inside a `FutureRunnable`, the same discarded `ScheduledFuture`. `scheduleAt` also delegates to the helper, and skips the delay assertion because its clamp already makes the delay non-negative. The comment about the discarded `ScheduledFuture` moves into the helper, where it is still true.

For the clock, I keep the existing one-argument constructor, which `Executors.newScheduledExecutorService` calls, and make it delegate to a new two-argument constructor using `Clock.systemUTC()`. The two-argument constructor asserts that the clock is non-null, just as the executor is checked today. A test can pass `Clock.fixed(...)` and check the computed delay without sleeping. I considered reading `System.nanoTime` or `Instant.now()` directly, but then the "past instant" branch could only be tested by racing the real clock.

The conversion deserves care. I work in nanoseconds with `TimeUnit.NANOSECONDS`, so that no sub-millisecond remainder is lost. Truncating to milliseconds could fire the job up to a millisecond before the requested instant. `Duration.toNanos()` throws `ArithmeticException` once the span passes roughly 292 years. In that case I saturate to `Long.MAX_VALUE` instead of failing, since such an instant effectively means "never in this process's lifetime". `ScheduledExecutorService.schedule` is designed to accept very large delays, so this stays well-defined. A negative `Duration` short-circuits to zero before `toNanos` is reached, which also covers instants far in the past.

Some concrete values, with a fixed clock at 2024-01-01T10:00:00Z. `scheduleAt(job, 10:00:05Z)` produces a `Duration` of five seconds and schedules with a delay of 5,000,000,000 nanoseconds, the same as `schedule(job, 5, SECONDS)` does today. `scheduleAt(job, 09:59:58Z)` produces a negative `Duration`, clamps to 0, and the job is queued to run immediately. The equivalent hand-computed call today, `schedule(job, -2000, MILLISECONDS)`, trips the `delay >= 0` assertion. An instant exactly equal to the clock's reading gives a zero `Duration`, which is not negative, so `toNanos()` returns 0 and the job again runs at once.

Other edge cases stay as they are. A null job or null instant is rejected through `Asserts.assertNotNull`, consistent with the other entry points. After `release()`, `scheduleAt` goes through the same `_executor.schedule` call as `schedule`, so the underlying service rejects it in the same way, and the comment on `release` stays accurate. The only new imports are `java.time.Clock`, `Duration` and `Instant`, all from the standard library.

Tests should pin down four things with a fixed clock and a mocked or recording `ScheduledExecutorService`. A future instant is passed through as the exact nanosecond delay. Past and equal instants yield a delay of 0. An instant centuries ahead yields `Long.MAX_VALUE` rather than an exception. The existing `schedule` still rejects a negative delay and still forwards delay and unit unchanged. A further check that the returned object is the same `FutureRunnable` that was handed to the service confirms both paths still share the wrapping behaviour.

@@ -4,6 +4,9 @@
 import com.vmware.eam.async.Job;
 import com.vmware.eam.util.Asserts;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -21,13 +24,27 @@
 
    private final ScheduledExecutorService _executor;
 
+   private final Clock _clock;
+
+   /**
+    * Creates a new ScheduledExecutor instance around a {@link ScheduledExecutorService}.
+    * Absolute schedule times are measured against the system UTC clock.
+    * @param executor the service to wrap.
+    */
+   public ScheduledExecutor(final ScheduledExecutorService executor) {
+      this(executor, Clock.systemUTC());
+   }
+
    /**
     * Creates a new ScheduledExecutor instance around a {@link ScheduledExecutorService}.
     * @param executor the service to wrap.
+    * @param clock the time source used to turn absolute schedule times into delays.
     */
-   public ScheduledExecutor(final ScheduledExecutorService executor) {
+   public ScheduledExecutor(final ScheduledExecutorService executor, final Clock clock) {
       Asserts.assertNotNull( executor);
+      Asserts.assertNotNull( clock);
       _executor = executor;
+      _clock = clock;
    }
 
    @Override
@@ -49,12 +66,22 @@
       // A zero delay is allowed; a negative one is rejected.
       Asserts.assertCondition(() -> delay >= 0);
       Asserts.assertNotNull(timeUnit);
-      ExecutorUtils.logJobSubmitted(job);
-      final FutureRunnable<R> runnable = toExecutable( job);
-      // The ScheduledFuture returned here is discarded, so callers track the job only through the
-      // returned FutureRunnable.
-      _executor.schedule(runnable, delay, timeUnit);
-      return runnable;
+      return doSchedule(job, delay, timeUnit);
+   }
+
+   /**
+    * Schedules a job to run at the given point in time, as measured by this executor's clock.
+    * A time that is now or already in the past makes the job run without delay.
+    *
+    * @param job the job to run
+    * @param time the instant at which the job should run
+    * @return the future tracking the job
+    */
+   public <R> Future<R> scheduleAt(final Job<R> job, final Instant time) {
+      Asserts.assertNotNull(job);
+      Asserts.assertNotNull(time);
+      final long delayNanos = toDelayNanos(Duration.between(_clock.instant(), time));
+      return doSchedule(job, delayNanos, TimeUnit.NANOSECONDS);
    }
 
    @Override
@@ -74,4 +101,28 @@
    {
       return new FutureRunnable< V >( new AuditedJob< V >( job ) );
    }
+
+   private <R> Future<R> doSchedule(final Job<R> job, final long delay, final TimeUnit timeUnit) {
+      ExecutorUtils.logJobSubmitted(job);
+      final FutureRunnable<R> runnable = toExecutable( job);
+      // The ScheduledFuture returned here is discarded, so callers track the job only through the
+      // returned FutureRunnable.
+      _executor.schedule(runnable, delay, timeUnit);
+      return runnable;
+   }
+
+   /**
+    * Converts the time remaining until a scheduled instant into a non-negative delay in
+    * nanoseconds. Past instants map to zero; spans too long for a long saturate.
+    */
+   private static long toDelayNanos(final Duration remaining) {
+      if (remaining.isNegative()) {
+         return 0L;
+      }
+      try {
+         return remaining.toNanos();
+      } catch (final ArithmeticException e) {
+         return Long.MAX_VALUE;
+      }
+   }
 }
